Tag operations accept an empty or whitespace-only tag id and pass it to the tag service. This matters most when renaming: a tag request with an empty id is how a new tag is created, so renaming with an empty id can silently add a second tag. Fetching a tag's messages, deleting a tag on the server and assigning tags to a message should be equally strict. Blank ids there should fail with an IllegalArgumentException that says which argument is wrong, before anything is sent. Null entries in an assigned list should also be refused. Valid ids and empty assignment lists must keep working.

The weakness is in how updateTag and createTag share one remote call. createTag sets the request's tag id to the empty string, and the comment there says that updateTag sends the same request type with an existing id through the same createTag call. The empty id is therefore a signal rather than a neutral value. updateTag only checks its tagId with ArgumentValidator.checkNotNull, and an empty string is not null, so nothing in that check stops a rename from turning into a creation.

A concrete case makes it plain. Take updateTag("u1", "", "Work"). Under the present lines all three arguments pass their null checks and the name is not blank, so the request that goes out has an empty id and the name Work. As far as I can tell from the comment, that is the request createTag("u1", "Work") would send. The user keeps the old tag under its old name and probably gains a second one, and no error points at the caller. With the new check the same call throws IllegalArgumentException with the text "tagId must not be blank", and no request leaves the client.

The other methods that hand a tag id to the service have a milder form of the same gap. deleteTag null-checks the id and then passes it to resolvePrivateUri, so an empty id goes straight into a delete call. refreshTaggedMessages does the same null check before its fetch. I don't know how the server answers either call with an empty id, and I would rather not depend on it: no sensible request to delete or list one tag has a blank id.

assignTagsToMessage takes a list, and its loop has no check on the entries at all. With the ids "t1", "" and "t3" it currently builds three request entries, the middle one carrying an empty id. A null entry is wrapped just as readily. Under the new lines the loop stops at the second entry with "tagIds[1] must not be blank", and a null entry is refused through ArgumentValidator under the same kind of name. An index is worth having here, because a bare "tagId" would not tell anyone which element of the list was bad.

I put the rule into one private method, checkTagId, which takes the id and the name to report. It keeps the null check in ArgumentValidator, so a null tagId passed to the three single-id methods still goes through the same call with the same name as now. Only afterwards does it look for a blank value. Four copies of the blank test would work too, but they could drift apart, and the reason for the rule deserves to be written down once.

For the blank test I reuse StringUtils.isEmpty around StringUtils.trim, which is how updateTag already tests the tag name. That covers an id of spaces as well as the empty string. The trimmed value is used only for the test. An id such as " t1 " still goes out exactly as the caller gave it, because normalising ids would be a different decision, and I have no evidence that the server treats padded ids as equal to bare ones.

I considered dropping blank entries from the assignment list instead of failing. That would hide a caller's mistake and, worse, could change its meaning: a list holding only a blank id would become an empty list, and the method's description says an empty tagIds list sends an empty list to updateStockMessageTags. That probably clears the message's tags, which is not what someone passing a broken id wants. Refusing the whole call is safer, and an empty list itself keeps working because the loop body never runs for it.

I also considered raising the exception that a blank tag name gets. The name is something a user types, so a dedicated exception for it makes sense, and a screen may well turn it into a message about the name. A blank id is a programming error or a damaged value, and reusing the name exception would send the user off to correct the wrong field. IllegalArgumentException is the ordinary type for this and needs no new class.

The order of checks has a small consequence in updateTag. The id check sits where the null check for tagId is today, ahead of the check on tagName. If both the id and the name are blank, the caller now hears about the id first. I think that is right, since no name can rescue a rename that has no target, but it is a visible difference for an input that is wrong twice over.

removeTag stays as it is. The description of deleteTag says that removeTag deletes only the local copy, so it sends nothing to the server and the special meaning of an empty id does not arise there. Making it throw could also upset a cleanup path that tolerates odd values. The line I draw is therefore ids that go to the REST service, and the class comment should say so, since that is where a reader looks for the general rules.

On the calling side, the base fragments obtain this service through getService(TagService.class), and that lookup is unaffected. Public signatures do not move either. What still has to be checked is whether any screen calls these methods with an empty id as a placeholder, for example before a tag is selected. Such a caller would now get an exception, though its request was probably already wrong.

A test should pin the rename case first: with an empty id and with one of only spaces, updateTag throws and the REST service receives no call. The same pair belongs on deleteTag and refreshTaggedMessages. For assignments, a list with a blank second entry should name tagIds[1] and send nothing, a null entry should be refused, and an empty list should still be sent. Finally, valid ids should arrive unchanged and in order, and createTag should still send its empty id.

@@ -3,7 +3,9 @@
  * messages go through the tag REST service, while tag lists and tagged messages are read from
  * local repositories. The refresh methods fetch from REST and post the store writes to the service
  * locator, so local reads show a refresh only after the posted Runnable has run. Reading all tags
- * and reading a tag's messages both run inside runInTransaction.
+ * and reading a tag's messages both run inside runInTransaction. Tag ids that callers pass on to
+ * the REST service are checked first: null and blank ids are refused, because an empty id in a tag
+ * request stands for a new tag and names no existing one.
  */
 package com.pelsatix.messenger.service;
 
@@ -47,8 +49,14 @@
         });
     }
 
+    /**
+     * The id is checked before the fetch, so a blank one neither reaches the REST service nor
+     * replaces any locally stored messages.
+     *
+     * @throws IllegalArgumentException if tagId is blank
+     */
     public void refreshTaggedMessages(String tagId) {
-        ArgumentValidator.checkNotNull(tagId, "tagId");
+        checkTagId(tagId, "tagId");
 
         // The REST result is passed on unchecked; saveTaggedMessages reads getStockedMessages from
         // it inside the posted Runnable.
@@ -89,10 +97,13 @@
 
     /**
      * The remote call comes first, so if it throws, the local tag is kept; removeTag below deletes
-     * only the local copy.
+     * only the local copy. A null or blank id is refused before the remote call, so it leaves both
+     * sides untouched.
+     *
+     * @throws IllegalArgumentException if tagId is blank
      */
     public void deleteTag(String tagId) {
-        ArgumentValidator.checkNotNull(tagId, "tagId");
+        checkTagId(tagId, "tagId");
 
         getTagRestService().resolvePrivateUri(tagId);
 
@@ -123,7 +134,8 @@
 
         com.pelsatix.messenger.rest.json.Request.Tag t = new com.pelsatix.messenger.rest.json.Request.Tag();
         // A new tag is sent with an empty tag id; updateTag sends the same request type with an
-        // existing id through the same createTag call.
+        // existing id through the same createTag call. The empty id is therefore reserved for this
+        // method, and updateTag refuses a blank one.
         t.setTagId("");
         t.setTagName(tagName);
 
@@ -140,11 +152,14 @@
 
     /**
      * Validates the name the same way as createTag but discards the returned Tag; jid is passed
-     * where createTag takes the user id.
+     * where createTag takes the user id. The tag id must name an existing tag: sent with an empty
+     * id, the same request would create a second tag instead of renaming the first.
+     *
+     * @throws IllegalArgumentException if tagId is blank
      */
     public void updateTag(String jid, String tagId, String tagName) {
         ArgumentValidator.checkNotNull(jid, "jid");
-        ArgumentValidator.checkNotNull(tagId, "tagId");
+        checkTagId(tagId, "tagId");
         ArgumentValidator.checkNotNull(tagName, "tagName");
 
         if (StringUtils.isEmpty(StringUtils.trim(tagName))) {
@@ -227,8 +242,27 @@
     }
 
     /**
+     * Guards a tag id that is about to be sent to the REST service. A null id fails in
+     * ArgumentValidator; an empty id or one made only of spaces fails here, because an empty id
+     * asks for a new tag and cannot address an existing one.
+     *
+     * The id is only tested, never trimmed, so a valid id is sent exactly as the caller gave it.
+     * The name goes into the message to tell which argument was wrong.
+     */
+    private void checkTagId(String tagId, String name) {
+        ArgumentValidator.checkNotNull(tagId, name);
+
+        if (StringUtils.isEmpty(StringUtils.trim(tagId))) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
      * Each tag id string is wrapped in a request TagId in the same order, so an empty tagIds list
-     * sends an empty list to updateStockMessageTags.
+     * sends an empty list to updateStockMessageTags. One null or blank entry refuses the whole
+     * call; it is not skipped, since skipping could turn a faulty list into an empty one.
+     *
+     * @throws IllegalArgumentException if an entry of tagIds is blank
      */
     public void assignTagsToMessage(String stanza_id, String userId, List<String> tagIds) {
         ArgumentValidator.checkNotNull(stanza_id, "stanzaId");
@@ -238,6 +272,10 @@
 
         List<com.pelsatix.messenger.rest.json.Request.TagId> tagList = new ArrayList<>();
         for (String tagId : tagIds) {
+            // tagList grows by one per entry, so its size is the position of tagId in tagIds. The
+            // request is sent only after the loop, so a refused entry means nothing is sent.
+            checkTagId(tagId, "tagIds[" + tagList.size() + "]");
+
             com.pelsatix.messenger.rest.json.Request.TagId t = new com.pelsatix.messenger.rest.json.Request.TagId();
             t.setTagId(tagId);
             tagList.add(t);
